BaseResourceListView only works when its set-up calls come in one particular order. Rows passed in before the list is bound vanish without a sign. If the list is bound a second time, the end of the first owner's life cuts the list off from later data while the second owner is still using it. Choosing another resource type leaves the rows already on screen drawn the old way. Rows given early should appear once the list is bound, only the latest owner should count, and a new type should redraw the current rows without losing the scroll position. Data arriving after the owner is gone must still be ignored.

The view has three set-up steps: choosing a resource type, binding to an owner and a view model, and handing over rows. Each leaves state behind that the others depend on, and the present code only copes when they arrive once each, with binding ahead of the rows. I want to fix the three places where a different order or a repeated step goes wrong, because they share one cause: the view never records what it has been told, only what it can act on at that moment.

The first is early data. setData acts only inside its check that the adapter field is not null, and the comment there says outright that without an adapter the data is dropped. setData2 asks getAdapter() instead and returns when that is null. So a caller that passes three rows and then calls bind gets an adapter that never receives them, with no exception and nothing to notice except a blank strip. With the new lines those three rows are copied and held, and bindWithLayout passes them to the adapter it has just built.

The second is the lifecycle observer. Every bindWithLayout call registers an anonymous observer whose onDestroy sets the adapter field to null, whichever adapter the field holds by then. Take owner A bound first and owner B second. When A is destroyed, its observer clears the field although it now holds B's adapter. The RecyclerView still shows B's rows, yet setData with a fresh list does nothing, because the field is null. Under the new lines A's observer is removed when B is bound, so A's end changes nothing and the fresh list reaches B's adapter.

In today's program that second case is probably rare. The animation screen binds its list in two places with different view models but passes itself as owner both times, so a leftover observer there would fire at the same moment as the current one. What it would still do is keep an extra observer registered on the fragment for each bind. Following a single owner at a time removes both the hazard and the pile-up.

I considered leaving all observers registered and having each one compare the field with the adapter it was created for. That would stop A from clearing B's adapter, but A would go on holding a superseded observer, and through it the adapter it captured. Remembering the owner and the observer in two fields and removing the pair on the next bind is barely longer and leaves nothing behind. The observer also empties those two fields when it fires, so a destroyed owner is not kept reachable by the view.

The third is the resource type. setResourceType replaces the binder, and its own comment admits that it does not notify the adapter. Rows already laid out therefore keep the look of the old binder while rows that scroll in get the new one. Passing the same list again is no cure, since the adapter diffs old and new rows and equal rows have no reason to be bound again. The view has to force the redraw itself.

For that redraw, notifyDataSetChanged looks like the obvious call, but it lets existing holders be recycled and used again whenever the view types match. Two binders could answer with the same view type for different layouts, and then the new binder would be handed a row built for the old one. Attaching the same adapter again through setAdapter is sturdier: the RecyclerView treats it as a complete change of adapter and, as long as its pool is not shared with another list, throws away the holders it kept for reuse. I accept the cost of inflating the visible rows once more, because a type change is not something that happens per frame.

The drawback of attaching again is that a LinearLayoutManager then starts from the first row. If row 12 is at the leading edge when the type changes, the user would be thrown back to row 0. So I take the layout manager's saved state before attaching and restore it afterwards, which brings row 12 back to the edge. A layout manager that saves no state returns null, and then the restore is skipped and the list starts at its beginning.

The redraw must not run on the first setResourceType call. Until a binder exists no row can have been drawn, so there is nothing to replace, and an ordinary screen that picks one type during set-up should pay nothing. I note whether a binder was present before the switch and redraw only in that case. The redraw also returns early when the adapter field is null or when the RecyclerView holds some other adapter, so it never overrides an adapter that somebody else installed. An unsupported type still throws from the switch before any redraw.

One consequence deserves a plain warning in the comment. After a type change the present rows go to the new binder straight away, where today that happens only as they scroll into view. If a caller changes to a type whose binder expects another kind of item, it should hand over matching rows in the same pass, before the next layout. The callers I know of pass one fixed constant per list, so this probably affects none of them, but it is a difference a future caller would notice.

Early data needs a clear boundary against late data. After the owner is destroyed the field is null, but the RecyclerView still has its adapter, whereas before the first bind both are null. I hold rows only when both are null. A result that arrives for a destroyed owner is therefore still discarded by setData, as it is now, and cannot turn up in front of the next owner. setData2 keeps reaching the attached adapter after the field is cleared, which its comment states as its purpose.

The held rows are a new ArrayList, matching what setData does once bound, so changes the caller makes to its own list afterwards do not leak in. The latest call wins: three rows followed by five rows before the bind shows five. A null list passed before binding is harmless today, because the method does nothing, so I keep that from throwing and let it forget whatever was held. The held list is released as soon as it is delivered, so a second bind does not bring the old rows back.

I deliberately leave the readers alone. Before the first bind there is still no adapter for them to read, and making them answer from the held rows would change what null means to callers that use it to tell whether the list is ready. I also leave the rule that a type must be chosen before rows are laid out, because without a binder there is no layout to inflate and no sensible fallback.

Tests should pin these orders down: rows before bind appear after it, through both setter methods; rows given after the owner's destruction through setData are ignored, and stay absent after a further bind; with two owners, destroying the first leaves the field set and destroying the second clears it. For the type change, a laid-out list scrolled to some row should have its visible rows created anew by the new binder with the same first visible row, and a first type choice should not attach the adapter again. I still have to check that BaseRecyclerAdapter tolerates being detached and attached again, which it probably does as an ordinary adapter.

@@ -4,11 +4,14 @@
  * setResourceType before rows are bound, then bind or bindWithLayout to build the adapter around a
  * ResourceViewModel. The adapter field is cleared when the owner's lifecycle is destroyed, so
  * getItem, getDataList, removeItem and setData then do nothing or return null. setData copies the
- * caller's list into the adapter, which diffs old and new rows with DiffUtil.
+ * caller's list into the adapter, which diffs old and new rows with DiffUtil. Rows passed before the
+ * first bind are held and handed over by it, only the owner of the latest bind is followed, and
+ * calling setResourceType again redraws the current rows at the same scroll position.
  */
 package com.dorratec.cama.widget.base;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,17 @@
      * so it must be set before the list lays out any rows.
      */
     public ResourceBinder binder;
+    /**
+     * Copy of the rows passed before the first bind, or null when there are none. The next
+     * bindWithLayout hands them to its adapter and clears this field.
+     */
+    private ArrayList<ResourceItem> heldItems;
+    /**
+     * The owner of the latest bind and the observer registered on it. Both are null before the
+     * first bind and after that owner is destroyed.
+     */
+    private LifecycleOwner boundOwner;
+    private DefaultLifecycleObserver ownerObserver;
 
     public BaseResourceListView(@NonNull Context context) {
         this(context, null);
@@ -84,7 +98,8 @@
 
     /**
      * A null layout manager keeps the current one, which is horizontal by default. Each call
-     * builds a new adapter and registers one more lifecycle observer.
+     * builds a new adapter and makes the given owner the only one this view follows. Rows held
+     * from before the first bind are handed to the new adapter.
      */
     public void bindWithLayout(LifecycleOwner owner, ResourceViewModel<?> viewModel, LayoutManager layoutManager) {
         if (layoutManager != null) {
@@ -92,14 +107,38 @@
         }
         adapter = new ResourceAdapter(owner, viewModel);
         setAdapter(adapter);
+        unfollowOwner();
+        followOwner(owner);
+        if (heldItems != null) {
+            // Cleared first, so a later bind does not bring these rows back.
+            ArrayList<ResourceItem> items = heldItems;
+            heldItems = null;
+            adapter.setItems(items);
+        }
+    }
+
+    private void followOwner(LifecycleOwner owner) {
         // Drops this view's adapter reference when the owner is destroyed, so later data calls on
         // the view do nothing instead of reaching the old adapter.
-        owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+        ownerObserver = new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 adapter = null;
+                boundOwner = null;
+                ownerObserver = null;
             }
-        });
+        };
+        boundOwner = owner;
+        owner.getLifecycle().addObserver(ownerObserver);
+    }
+
+    private void unfollowOwner() {
+        // Without this, the end of an earlier owner would clear the adapter of the current one.
+        if (boundOwner != null) {
+            boundOwner.getLifecycle().removeObserver(ownerObserver);
+            boundOwner = null;
+            ownerObserver = null;
+        }
     }
 
     /**
@@ -135,8 +174,10 @@
     public <T extends ResourceItem> void setData(List<T> baseList) {
         if (adapter != null) {
             // Passes a new ArrayList, so the caller's list and the list handed to the adapter are
-            // separate objects. With no adapter the data is dropped, not kept for later.
+            // separate objects.
             adapter.setItems(new ArrayList<>(baseList));
+        } else {
+            holdUntilBound(baseList);
         }
     }
 
@@ -145,6 +186,7 @@
         // works after onDestroy clears the field. Any adapter that is not a ResourceAdapter is
         // left untouched.
         if (getAdapter() == null) {
+            holdUntilBound(baseList);
             return;
         }
         if (getAdapter() instanceof ResourceAdapter) {
@@ -153,11 +195,26 @@
     }
 
     /**
+     * Keeps a copy of the rows for the next bind; the latest call wins, and a null list forgets
+     * the held rows. After the owner is destroyed the RecyclerView still has its adapter, so rows
+     * that arrive then are dropped instead of turning up for a later owner.
+     */
+    private void holdUntilBound(@Nullable List<? extends ResourceItem> baseList) {
+        if (adapter != null || getAdapter() != null) {
+            return;
+        }
+        heldItems = baseList == null ? null : new ArrayList<ResourceItem>(baseList);
+    }
+
+    /**
      * Maps each enum constant to a new binder instance, and the background and watermark binders
-     * get the screen width in pixels. Calling it again swaps the binder for later bind and
-     * view-type calls but does not notify the adapter itself.
+     * get the screen width in pixels. Calling it again swaps the binder and redraws the current
+     * rows with it, so a caller that switches to a type with another kind of item must pass
+     * matching rows before the next layout.
      */
     public void setResourceType(@NonNull ResourceType type) {
+        // Without an earlier binder no row can have been drawn, so there is nothing to redraw.
+        boolean replacesBinder = binder != null;
         switch (type) {
             case RESOURCE_TYPE_FONT:
                 binder = new FontItemBinder();
@@ -202,6 +259,26 @@
                 // Reached only by a constant that has no case above; each of the thirteen current
                 // constants has one.
                 throw new IllegalArgumentException("不支持的变量类型:" + type);
+        }
+        if (replacesBinder) {
+            redrawRows();
+        }
+    }
+
+    /**
+     * Attaches the same adapter again, which makes the RecyclerView discard the row views made for
+     * the old binder even when both binders use the same view type. The layout manager's state is
+     * carried over, because attaching an adapter otherwise scrolls back to the start.
+     */
+    private void redrawRows() {
+        if (adapter == null || getAdapter() != adapter) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -231,7 +308,8 @@
 
     /**
      * A non-static inner class, so it can reach the enclosing view's binder at bind time; a binder
-     * swapped in later is used for rows bound afterwards.
+     * swapped in later is used for rows bound afterwards, and setResourceType makes the view bind
+     * the rows on screen again.
      */
     public class ResourceAdapter extends BaseRecyclerAdapter<ResourceItem, ResourceViewModel<?>> {
         public final ResourceViewModel<?> viewModel;
